In the log-export and upgrade part of the example, the waits for connect state 2 and disconnect state 3 end silently. If the watch never reaches the state, the run simply carries on, and the failures that follow are hard to trace. Each such wait should print a line saying which state never came and the last state seen before it gave up.

Before log export, the run waits on a queue that the "upgrade" state callback fills. It waits once for connect state 2, and again after disconnectCurrent for state 3 before starting the firmware upgrade. Each wait is an empty for loop that polls with a five-second bound and stops on the wanted state or on null. The loop cannot tell these two apart. When poll returns null, nothing is printed. The next step then either prints nothing or runs against a link in the wrong state, and the output never says so.

I want to keep the two waits the same size and report only the failure. A small static helper that takes the queue, the wanted state and a step label fits that. It replaces both loops, so the stop rule lives in one place rather than being copied with 2 and 3 swapped in. I considered printing every state the helper takes off the queue. The "example" callback from the first section is probably still registered under its own name and already prints each state with its info, so a second copy would only add noise. The helper therefore remembers the last state it saw and prints one line only when it runs out of time.

The stop rule stays exactly as it is now. Polling continues while states keep arriving within five seconds of each other, and ends at the first poll that returns null. Comparing the Integer from the queue with the int parameter unboxes, so the comparison behaves like the old state != 2 and state != 3 checks. The helper returns quietly on a match, so a healthy run prints nothing new. The comment that describes the empty loop body becomes false, so it changes to describe the timeout line. The comment on the second wait still holds as written. The helper has to declare InterruptedException, which run already throws.

Here is how the two paths compare. Suppose the queue receives 1 and then 2. Today the loop stops silently at 2, and with the helper it returns silently too. Now suppose it receives 1 and then nothing for five seconds. Today the run moves on to exportDeviceLog with no trace. With the helper it prints "log export connect: no state 2 within 5 seconds, last state 1". If no state arrives at all, the line ends with "last state null".

@@ -86,6 +86,21 @@
         Observable<MessageDataResponse<List<Steps>>> between(long start, long end) { return queryData(new DataQuery(start, end, null), Steps.class); }
     }
 
+    /**
+     * Polls states until wanted arrives or five seconds pass with no state at all, as the waits
+     * below did inline; on giving up prints the step, the wanted state and the last state seen.
+     */
+    private static void awaitState(BlockingQueue<Integer> states, int wanted, String step) throws InterruptedException {
+        Integer last = null;
+        for (Integer state = states.poll(5, TimeUnit.SECONDS); state != null; state = states.poll(5, TimeUnit.SECONDS)) {
+            if (state == wanted) {
+                return;
+            }
+            last = state;
+        }
+        System.out.println(step + ": no state " + wanted + " within 5 seconds, last state " + last);
+    }
+
     @Test
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -208,9 +223,9 @@
         // 0.
         WatchFixture.watch(device, watchControl).register(10, new FileTransferHandler(100, 250).put(0, "mcu_error.log", "boot ok\n".getBytes()));
         HwDeviceManager.getInstance().connectDevice(device);
-        // The loop body is empty: it polls until state 2 arrives, or stops after five silent
-        // seconds, when poll returns null.
-        for (Integer state = states.poll(5, TimeUnit.SECONDS); state != null && state != 2; state = states.poll(5, TimeUnit.SECONDS)) { }
+        // Polls until state 2 arrives, or after five silent seconds prints a line naming the
+        // missing state and moves on.
+        awaitState(states, 2, "log export connect");
         CountDownLatch done = new CountDownLatch(1);
         // Log files go under logs in the app cache directory; the callback prints the resulting
         // paths.
@@ -219,7 +234,7 @@
         service.disconnectCurrent();
         // Waits the same way for state 3, so the upgrade starts only once the previous link is
         // down.
-        for (Integer state = states.poll(5, TimeUnit.SECONDS); state != null && state != 3; state = states.poll(5, TimeUnit.SECONDS)) { }
+        awaitState(states, 3, "log export disconnect");
         byte[] image = OtaFileInfoTest.firmware("2.1.0", 600, 7);
         String path = OtaFileInfoTest.write(image, "fw.bin");
         // Two counts, because the upgrade is started twice, through UpgradeProvider and then
